The back-button handling on the home screen is one very long method that is hard to follow. The exit dialog (the "other products or exit" prompt) is built twice, once as the final fallback and again when the configured exit link cannot be opened. The two copies can drift apart. The full-screen ad decision and its background-color rotation are also buried inside the same method. Break this flow into clearly separated steps, with a single place that builds the exit dialog. Every back press must behave exactly as it does today.

onBackPressed currently runs the whole exit decision inline. It saves the session and finishes if exitDialogShown is already set. Otherwise it checks for the server-configured out dialog. Failing that, it evaluates a long condition for the full-screen ad, and if that also fails it falls back to the exit dialog. Each branch does its work right there, and the full-ad branch alone holds about fifty lines: hiding the buttons, seeding and advancing the background color index, a four-way switch on that index, storing the minute, a toast, starting FullAdTask and sending the event.

The most concrete weakness is the exit dialog. The final else branch builds it with Dialog, FEATURE_NO_TITLE, the out_dialog layout, DialogNoAnimation, the txtSource text, the "محصولات دیگر" label and the OtherProductsListener and ExitListener bindings. The same sequence appears a second time, more deeply indented and wrapped differently, inside the ActivityNotFoundException catch of the link-mode branch. Both copies set exitDialogShown and assign outDialog. Nothing ties them together, so a change to one would probably be forgotten in the other.

I want one private method that builds and shows that dialog and sets exitDialogShown. Both the catch and the final fallback will call it, each under its existing !adBlocked guard. In the catch the old code set exitDialogShown twice, once after the length checks passed and before link mode, and once inside the guard. Setting it once more inside the helper has the same effect. The listeners are still constructed with this, which in both places is the activity itself, so OtherProductsListener and ExitListener receive the same argument as today.

The full-ad branch splits naturally into a question and an action. I move the condition into a boolean method that returns the same conjunction in the same order. It checks !fullAdShown, !adBlocked, then the readiness group of fullAdReady, clickYabReceived with its final flag, magnetAd.isAdReady() with its final flag, and adPlay.checkFullscreenBannerAvailability(). After that come fullAdEnabled, the interval against subMinuteFinallFullAdadShowed plus fullAdInterval, !fullAdBlocked, fullVerjen and the maxStayInSoft minimum. Java's && and || still short-circuit in the same sequence, and the method is only reached from the same else-if position. The readiness probes therefore run exactly when they run today: only after the exitDialogShown check and the out-dialog condition have both failed.

The action becomes a second method. It sets leavingApp and fullAdShown, hides buttonLayout, shows backgroundLayout, applies the background, stores totalMinutes under subMinuteFinallFullAdadShowed, shows the same escaped toast text, starts FullAdTask and sends adadFullShowed. I keep that order exactly, and the toast literal moves character for character.

The color rotation deserves its own small method. Today it reads finalalBackColorOfFullBaner twice, writes value + 1 when the value is at most 2 and 0 otherwise, commits, then switches on the stored value with cases 0 to 3 mapping to color3, color26, color4 and color27. The switch only repeats the same getIdentifier call with a different name. I replace it with a small static table of those four names in the same order, and I index it with the advanced value. The advance becomes "increment while below the last index, else wrap to 0". For integers, below 3 is the same test as at most 2. The seeding step (a random value from 0 to 3 when enterNumber is at most 1) stays in front of the advance unchanged.

An alternative would be to keep the switch and only lift it into a method. But the table makes the "four colors" comment true by construction, and it ties the wrap-around bound to the number of colors instead of a bare 2.

One edge case matters for the table: a stored index outside 0..3. The stored value is only ever written by this rotation, but the switch silently ignored any value without a case. A raw array access would throw. So I guard the lookup with a range check and leave the background untouched otherwise, which is what the switch did. The arithmetic is kept the same for those values as well. For example, a stored -5 becomes -4 today and -4 afterwards, and in both cases no background is set.

Two worked examples. Suppose enterNumber is 5 and the stored index is 2. Today the value 2 is at most 2, so 3 is written and case 3 paints color27. With the new lines, 2 is below 3, so it becomes 3 and FULL_AD_BACK_COLORS[3] is "color27". Now suppose the stored index is 3. Today that writes 0 and paints color3. Afterwards, 3 is not below 3, so it wraps to 0 and the table yields "color3". The sequence from 0 stays 1, 2, 3, 0 in both versions.

For the exit dialog, take a link-mode out action whose outExtra names a package that is not installed. startActivity throws ActivityNotFoundException. Today the catch builds the dialog inline if adBlocked is false. Afterwards it calls the shared method under the same condition, which produces the same layout, texts and listeners. The next back press hits the exitDialogShown check and finishes, as before.

The link-mode code before the catch is left alone: the www prefixing of outAction, setPackage, the toast loop and finish(). So is the sound branch with OutVideoTask. Pulling them out would mean reindenting another hundred lines for no gain in shared logic, because neither is duplicated anywhere.

No public or static names change. backListener, clickListener, playListener and adListener keep their types and are still built in createListeners. startSecondDialog, showPackageDialog and showMessageDialog, which other code calls, are untouched. The new helpers are private, and the color table is package-private and final, so nothing outside can come to depend on altered behavior. No preference keys, event names or stored formats change.

The class-level comment still describes onBackPressed correctly: it chooses between the server-configured action, a full-screen ad and the exit dialog, and finishes once exitDialogShown is set. The comments inside the moved code keep their meaning. The "On the first entries" and "cycle through" comments move into the color method, and "Storing the minute" stays beside the putInt it explains. The final-fallback comment in onBackPressed remains true.

A test should pin down three things. First, with no out dialog configured, no ad ready and adBlocked false, one back press shows the exit dialog with its two buttons labelled as today, and a second press finishes. Second, the stored color index advances 0, 1, 2, 3, 0 across successive full ads, and each step paints the matching color name. Third, an unresolvable out-action URL in link mode produces the same dialog as the fallback, and with adBlocked set it produces nothing.

@@ -96,6 +96,11 @@
 	 * Once true, the next back press finishes the activity instead of offering anything else.
 	 */
 	boolean exitDialogShown;
+	/**
+	 * Background colors behind the full-screen ad, indexed by the stored
+	 * finalalBackColorOfFullBaner value.
+	 */
+	static final String[] FULL_AD_BACK_COLORS = { "color3", "color26", "color4", "color27" };
 	int tickCount;
 	int tickLimit;
 	boolean tickDone;
@@ -605,6 +610,92 @@
 		showServerDialog(this, dialogText, dialogDescription, null);
 	}
 
+	/**
+	 * Builds and shows the exit dialog with its other-products and exit buttons. Once it is shown,
+	 * the next back press finishes the activity.
+	 */
+	private void showExitDialog() {
+		exitDialogShown = true;
+		outDialog = new Dialog(this);
+		outDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		outDialog.setContentView(R.layout.out_dialog);
+		outDialog.getWindow().setWindowAnimations(
+				R.style.DialogNoAnimation);
+		outDialog.show();
+
+		Button exitButton = (Button) outDialog
+				.findViewById(R.id.dialog_out);
+		Button otherProductsButton = (Button) outDialog.findViewById(R.id.btnIdeaOut);
+		TextView txtSource = (TextView) outDialog
+				.findViewById(R.id.txtSource);
+		txtSource.setText("محصولات دیگر یا خروج");
+		otherProductsButton.setText("محصولات دیگر");
+		otherProductsButton.setOnClickListener(new OtherProductsListener(this));
+		exitButton.setOnClickListener(new ExitListener(this));
+	}
+
+	/**
+	 * True when a full-screen ad source is ready, full ads are enabled, the interval since the
+	 * last one has passed and nothing blocks it.
+	 */
+	private boolean canShowFullAd() {
+		return !fullAdShown
+				&& !adBlocked
+				&& (fullAdReady
+						|| (clickYabReceived && prefs.getBoolean(
+								"finall_clickYab_Baner_On_for_new_app", true))
+						|| (magnetAd.isAdReady() && prefs.getBoolean(
+								"finall_magnet_Baner_On", true)) || adPlay
+							.checkFullscreenBannerAvailability())
+				&& fullAdEnabled
+				&& totalMinutes >= (prefs.getInt(
+						"subMinuteFinallFullAdadShowed", 0) + fullAdInterval)
+				&& !fullAdBlocked && !prefs.getBoolean("fullVerjen", false)
+				&& prefs.getInt("maxStayInSoft", 0) >= minMaxStayFull;
+	}
+
+	/**
+	 * Hides the buttons, shows the colored background and hands the ad to FullAdTask.
+	 */
+	private void showFullAd() {
+		leavingApp = true;
+		fullAdShown = true;
+		buttonLayout.setVisibility(View.GONE);
+		backgroundLayout.setVisibility(View.VISIBLE);
+		applyFullAdBackground();
+		// Storing the minute restarts the interval gate for the next full ad.
+		prefsEditor.putInt("subMinuteFinallFullAdadShowed", totalMinutes);
+		prefsEditor.commit();
+		Toast.makeText(AppConfig.context, "\u0644\u0637\ufffd?\u0627 \u06a9\u0645\u06cc \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f...", Toast.LENGTH_SHORT)
+				.show();
+		new Thread(new FullAdTask(this)).start();
+		sendEvent("adadFullShowed", "adadFullShowed");
+	}
+
+	/**
+	 * Advances the stored color index and paints backgroundLayout with the matching color. An
+	 * index outside the table leaves the background unchanged.
+	 */
+	private void applyFullAdBackground() {
+		// On the first entries the color index is seeded randomly with a value from 0 to 3.
+		if (prefs.getInt("enterNumber", 0) <= 1) {
+			prefsEditor.putInt("finalalBackColorOfFullBaner",
+					(int) (Math.random() * 4));
+			prefsEditor.commit();
+		}
+		// cycle through the four background colors on each full ad
+		int colorIndex = prefs.getInt("finalalBackColorOfFullBaner", 0);
+		if (colorIndex < FULL_AD_BACK_COLORS.length - 1)
+			colorIndex++;
+		else
+			colorIndex = 0;
+		prefsEditor.putInt("finalalBackColorOfFullBaner", colorIndex);
+		prefsEditor.commit();
+		if (colorIndex >= 0 && colorIndex < FULL_AD_BACK_COLORS.length)
+			backgroundLayout.setBackgroundResource(getResources().getIdentifier(
+					FULL_AD_BACK_COLORS[colorIndex], "color", getPackageName()));
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -672,36 +763,9 @@
 
 								finish();
 							} catch (ActivityNotFoundException e) {
-								if (!adBlocked) {
-
-									exitDialogShown = true;
-									outDialog = new Dialog(this);
-									outDialog.getWindow().requestFeature(
-											Window.FEATURE_NO_TITLE);
-									outDialog
-											.setContentView(R.layout.out_dialog);
-									outDialog
-											.getWindow()
-											.setWindowAnimations(
-													R.style.DialogNoAnimation);
-									outDialog.show();
-
-									Button exitButton = (Button) outDialog
-											.findViewById(R.id.dialog_out);
-
-									Button otherProductsButton = (Button) outDialog
-											.findViewById(R.id.btnIdeaOut);
-									TextView txtSource = (TextView) outDialog
-											.findViewById(R.id.txtSource);
-									txtSource
-											.setText("محصولات دیگر یا خروج");
-									otherProductsButton.setText("محصولات دیگر");
-									otherProductsButton.setOnClickListener(new OtherProductsListener(
-											this));
-									exitButton.setOnClickListener(new ExitListener(
-											this));
-
-								}
+								// Without a handler for the URL, fall back to the exit dialog.
+								if (!adBlocked)
+									showExitDialog();
 							}
 						}
 					}
@@ -730,85 +794,12 @@
 
 				}
 			}
-		} else if (!fullAdShown
-				&& !adBlocked
-				&& (fullAdReady
-						|| (clickYabReceived && prefs.getBoolean(
-								"finall_clickYab_Baner_On_for_new_app", true))
-						|| (magnetAd.isAdReady() && prefs.getBoolean(
-								"finall_magnet_Baner_On", true)) || adPlay
-							.checkFullscreenBannerAvailability())
-				&& fullAdEnabled
-				&& totalMinutes >= (prefs.getInt(
-						"subMinuteFinallFullAdadShowed", 0) + fullAdInterval)
-				&& !fullAdBlocked && !prefs.getBoolean("fullVerjen", false)
-				&& prefs.getInt("maxStayInSoft", 0) >= minMaxStayFull) {
-
-			leavingApp = true;
-			fullAdShown = true;
-			buttonLayout.setVisibility(View.GONE);
-			backgroundLayout.setVisibility(View.VISIBLE);
-			// On the first entries the color index is seeded randomly with a value from 0 to 3.
-			if (prefs.getInt("enterNumber", 0) <= 1) {
-				prefsEditor.putInt("finalalBackColorOfFullBaner",
-						(int) (Math.random() * 4));
-				prefsEditor.commit();
-			}
-			// cycle through the four background colors on each full ad
-			if (prefs.getInt("finalalBackColorOfFullBaner", 0) <= 2)
-				prefsEditor.putInt("finalalBackColorOfFullBaner",
-						prefs.getInt("finalalBackColorOfFullBaner", 0) + 1);
-			else
-				prefsEditor.putInt("finalalBackColorOfFullBaner", 0);
-			prefsEditor.commit();
-			switch (prefs.getInt("finalalBackColorOfFullBaner", 0)) {
-			case 0:
-				backgroundLayout.setBackgroundResource(getResources()
-						.getIdentifier("color3", "color", getPackageName()));
-				break;
-			case 1:
-				backgroundLayout.setBackgroundResource(getResources()
-						.getIdentifier("color26", "color", getPackageName()));
-				break;
-			case 2:
-				backgroundLayout.setBackgroundResource(getResources()
-						.getIdentifier("color4", "color", getPackageName()));
-				break;
-			case 3:
-				backgroundLayout.setBackgroundResource(getResources()
-						.getIdentifier("color27", "color", getPackageName()));
-				break;
-			}
-			// Storing the minute restarts the interval gate for the next full ad.
-			prefsEditor.putInt("subMinuteFinallFullAdadShowed", totalMinutes);
-			prefsEditor.commit();
-			Toast.makeText(AppConfig.context, "\u0644\u0637\ufffd?\u0627 \u06a9\u0645\u06cc \u0635\u0628\u0631 \u06a9\u0646\u06cc\u062f...", Toast.LENGTH_SHORT)
-					.show();
-			new Thread(new FullAdTask(this)).start();
-			sendEvent("adadFullShowed", "adadFullShowed");
-
+		} else if (canShowFullAd()) {
+			showFullAd();
 		} else {
 			// Final fallback: the exit dialog. While adBlocked is set, the press does nothing.
-			if (!adBlocked) {
-				exitDialogShown = true;
-				outDialog = new Dialog(this);
-				outDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-				outDialog.setContentView(R.layout.out_dialog);
-				outDialog.getWindow().setWindowAnimations(
-						R.style.DialogNoAnimation);
-				outDialog.show();
-
-				Button exitButton = (Button) outDialog
-						.findViewById(R.id.dialog_out);
-				Button otherProductsButton = (Button) outDialog.findViewById(R.id.btnIdeaOut);
-				TextView txtSource = (TextView) outDialog
-						.findViewById(R.id.txtSource);
-				txtSource.setText("محصولات دیگر یا خروج");
-				otherProductsButton.setText("محصولات دیگر");
-				otherProductsButton.setOnClickListener(new OtherProductsListener(this));
-				exitButton.setOnClickListener(new ExitListener(this));
-			}
-
+			if (!adBlocked)
+				showExitDialog();
 		}
 	}
 
